The screen tests only ever look at an activity straight after its first build. Nothing checks what happens when the platform rebuilds a screen, as it does on a rotation or another configuration change. A screen that fills its text or picks its images only on the first build, or a services sub-screen that loses track of which service it shows, would pass every test we have. We want the three top screens and each services sub-screen covered after a rebuild: same title, same asset text, same images, and Back still closing. An unknown or missing service code should still give the empty layout afterwards.

Today every test goes through `launch` or `Robolectric.buildActivity(...).setup().get()`. Either way the test keeps only the activity and drops the controller, so it cannot drive the screen any further. Each check then reads the views of that first instance. The top screens are checked once for their asset text and scrolling movement, and the sub-screen once for its three drawables and its text. A rotation destroys the instance and builds a new one from the same intent and the saved state. That path is never run, so any work the screens do only on first entry goes unchecked.

The cause is simply that the helpers return an `Activity` and not an `ActivityController`. Robolectric's controller has `recreate`, which saves the state, destroys the old instance and creates, starts and resumes a new one. `get()` then returns the new instance. So what the file needs is a way to start a screen and keep its controller, plus tests that recreate and then repeat the checks the file already makes.

I keep `launch` with its signature and behaviour, because six tests call it and expect an `Activity`. Its body moves into a new private `start` that does the same launcher assertion and builds the same MAIN/LAUNCHER intent pinned with `setClass`. `start` returns the controller after `setup()`, and `launch` becomes `start(screen).get()`. The manifest check therefore still runs for every launch, and the recreation tests go through it too. A top screen missing from the launcher entries fails there first, as before.

I could instead call `activity.recreate()` on the plain `Activity` that `launch` returns. Under Robolectric that does not hand back the new instance in a way the test can hold, and the old reference would keep showing the old views. The controller is the one object that tracks the replacement, so keeping it is the honest route. I also considered a configuration change through the controller. Whether that rebuilds the activity depends on what the manifest declares for configuration changes, and `recreate` does not depend on that. I want the rebuild itself tested, so I use `recreate`.

For the top screens, a helper takes the screen class, the asset name and the text view id. It starts the screen, records the first instance and its title, recreates, and checks the new instance. The new instance must not be the same object (`assertNotSame`). Its title must match the first title as a string. The given view must pass `assertShowsAsset`, meaning the exact file text and a `ScrollingMovementMethod`. Back must still finish it. One test calls this helper for AboutUs with `content_about_us.txt` and `textviewAboutUs`, for BecomeAModel with its asset and view, and for Services with `content_services.txt` and `textviewServices`. Those are the same triples the existing single-build tests use. The title check mirrors the launcher test, which ties the title to the entry label. After a rebuild the label should not change, so comparing with the first instance's title is enough.

The services sub-screen is where a rebuild is most likely to go wrong. The screen decides what to show from the intent the button fired, probably from an extra under `EXTRA_KEY_CONTENT`. The existing loop builds the sub-screen from exactly that intent, so the new test does the same. It clicks the button, takes `getNextStartedActivity`, builds a controller with `setup()`, keeps the first instance, recreates, and checks the new instance against the same row.

Take the "Z-Card" row as an example. Today the only assertions are on the first instance: `imageviewHeader` created from `header_zcard`, `imageviewTitle` from `title_zcard`, `imageviewPhoto` from `service_zcard_image`, and `textviewContent` equal to `content_service_zcard.txt`. With the new test the same four checks also hold for the instance that `recreate` produces, and Back must finish that instance. For the "Model Bootcamp" row, the drawables use the `bootcamp` stem and the text comes from `content_service_model_bootcamp.txt`, before and after the rebuild.

Two tests now need the row table and the image-and-text checks, so both move out of the existing loop. The table of button text, drawable stem and asset stem becomes a static final field, and its comment about the bootcamp exception goes with it. The four assertions become `assertShowsService(activity, service)`. The existing test calls that helper where it used to spell the assertions out, so it checks exactly what it checked before, in the same order, followed by the same Back check. The class comment says no state is shared between tests. A constant table of strings that nothing writes to does not break that, but I extend the comment to describe the recreation tests.

The no-code and unknown-code test also gains a rebuild. An unknown code of 99 or a missing extra must leave the header without a drawable and the content empty. That must still be true after `recreate`, because an instance rebuilt from saved state could pick something up that the first build did not. For each of the two intents, the test now keeps the controller and checks the first instance as before. It then recreates, asserts that the new instance is a different object, and repeats both checks on it. The comment above the intents says both must leave the layout empty, so I extend it to say before and after a recreate.

Edge cases. `recreate` returns the controller, and `get()` on it is the new instance, so `controller.recreate().get()` gives the rebuilt activity in one step. The `assertNotSame` guards against reading the old instance by mistake, where every check would pass trivially. The sub-screen test clicks on the same services activity for each row, and `getNextStartedActivity` pops one intent per click, which is the pattern the existing loop relies on. Recreating a sub-screen does not start anything new on the services activity, so the queue stays in step. `assertShowsAsset` reads files relative to the module root, as it already does, so the new tests run from the same place.

The imports need `assertNotSame` from JUnit's `Assert` and `ActivityController` from `org.robolectric.android.controller`. Both libraries are already in use. No production class, id or asset name is new. Every resource and asset the new tests name is one the existing tests already name.

The new tests should pin down three things. A rebuilt top screen is a new instance with the same title, text, scrolling and Back. A rebuilt sub-screen for each of the four buttons shows the same three drawables and the same asset text. The empty layout survives a rebuild for a missing or unknown code. No existing assertion is removed or weakened. The single-build tests keep every check they had, and the services loop reaches the same assertions through the extracted helper.

@@ -5,11 +5,13 @@
  * tests compare each text view with the matching file under src/main/assets and check that Back
  * finishes the activity. The services tests follow the started intent into a new sub-screen and
  * compare its images as drawable resource ids; no state is shared, since each test builds its own
- * activities.
+ * activities. The recreation tests rebuild a screen as a rotation would, through the controller's
+ * recreate, and check that the new instance shows the same title, text and images as the first.
  */
 package com.misaza.UKModels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * Each row gives the button text, the stem for drawable names and the stem for the asset file.
+     * Only the bootcamp row differs, e.g. header_bootcamp but content_service_model_bootcamp.txt.
+     */
+    private static final String[][] SERVICE_ROWS = {{"Portfolio", "portfolio", "portfolio"}, {"Z-Card", "zcard", "zcard"},
+            {"E-folio", "efolio", "efolio"}, {"Model Bootcamp", "bootcamp", "model_bootcamp"}};
 
     /**
      * Asks the package manager for every activity declaring MAIN with the LAUNCHER category; the
@@ -45,8 +55,11 @@
         return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
     }
 
-    /** Opens a screen as the host opens a launcher entry; fails where the manifest has no such entry. */
-    private static Activity launch(Class<? extends Activity> screen) {
+    /**
+     * Starts a screen as the host starts a launcher entry and returns its controller, so a test can
+     * drive the screen on, for example through recreate; fails where the manifest has no such entry.
+     */
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> screen) {
         // Compares fully qualified class names, so a screen missing from the manifest's launcher
         // entries fails here before any activity is built.
         assertTrue(launcherEntries().stream().anyMatch(entry -> entry.activityInfo.name.equals(screen.getName())));
@@ -54,7 +67,12 @@
         // setClass pins the intent to the given screen but keeps the MAIN action and LAUNCHER
         // category, and setup runs the activity through create, start and resume so its views
         // exist before callers read them.
-        return Robolectric.buildActivity(screen, main.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return Robolectric.buildActivity(screen, main.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /** Opens a screen as the host opens a launcher entry; fails where the manifest has no such entry. */
+    private static Activity launch(Class<? extends Activity> screen) {
+        return start(screen).get();
     }
 
     private static void click(Activity activity, String word) {
@@ -87,6 +105,33 @@
         // getIdentifier returns 0 when no drawable has that name, and the comparison then fails
         // unless the image's id is also 0.
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /** Checks a services sub-screen against one row of SERVICE_ROWS: its three images and its text. */
+    private static void assertShowsService(Activity activity, String[] service) throws Exception {
+        assertEquals(drawable(activity, "header_" + service[1]), imageOf(activity, R.id.imageviewHeader));
+        assertEquals(drawable(activity, "title_" + service[1]), imageOf(activity, R.id.imageviewTitle));
+        assertEquals(drawable(activity, "service_" + service[1] + "_image"), imageOf(activity, R.id.imageviewPhoto));
+        assertShowsAsset("content_service_" + service[2] + ".txt", activity.findViewById(R.id.textviewContent));
+    }
+
+    /**
+     * Launches a top screen, recreates it as a rotation would and checks the new instance: the same
+     * title, the same asset text in the given view, and a Back that still finishes it.
+     */
+    private static void assertKeepsAssetWhenRecreated(Class<? extends Activity> screen, String asset, int viewId)
+            throws Exception {
+        ActivityController<? extends Activity> controller = start(screen);
+        Activity before = controller.get();
+        CharSequence title = before.getTitle();
+        controller.recreate();
+        Activity after = controller.get();
+        // recreate destroys the first instance and builds another from the same intent and the
+        // state the first one saved, so the checks below read the new instance only.
+        assertNotSame(before, after);
+        assertEquals(title.toString(), after.getTitle().toString());
+        assertShowsAsset(asset, after.findViewById(viewId));
+        assertBackFinishes(after);
     }
 
     /** The start: the host opens each launcher entry, titled with its own label. */
@@ -137,25 +182,43 @@
         assertBackFinishes(activity);
     }
 
+    /** A rotation rebuilds each top screen; the new instance must keep the title, text and Back. */
+    @Test
+    public void theTopScreensKeepTheirTextWhenRecreated() throws Exception {
+        assertKeepsAssetWhenRecreated(AboutUsActivity.class, "content_about_us.txt", R.id.textviewAboutUs);
+        assertKeepsAssetWhenRecreated(BecomeAModelActivity.class, "content_become_a_model.txt", R.id.textviewBecomeAModel);
+        assertKeepsAssetWhenRecreated(ServicesActivity.class, "content_services.txt", R.id.textviewServices);
+    }
+
     @Test
     public void eachServiceButtonOpensItsImagesAndTextAndBackCloses() throws Exception {
         Activity services = launch(ServicesActivity.class);
-        // Each row gives the button text, the stem for drawable names and the stem for the asset
-        // file. Only the bootcamp row differs, e.g. header_bootcamp but
-        // content_service_model_bootcamp.txt.
-        String[][] buttonDrawableAsset = {{"Portfolio", "portfolio", "portfolio"}, {"Z-Card", "zcard", "zcard"},
-                {"E-folio", "efolio", "efolio"}, {"Model Bootcamp", "bootcamp", "model_bootcamp"}};
-        for (String[] service : buttonDrawableAsset) {
+        for (String[] service : SERVICE_ROWS) {
             click(services, service[0]);
             Intent started = shadowOf(services).getNextStartedActivity();
             assertEquals(ServicesSubActivity.class.getName(), started.getComponent().getClassName());
             // Builds the sub-screen from the exact intent the button fired, so any extras the
             // button set reach it.
             Activity activity = Robolectric.buildActivity(ServicesSubActivity.class, started).setup().get();
-            assertEquals(drawable(activity, "header_" + service[1]), imageOf(activity, R.id.imageviewHeader));
-            assertEquals(drawable(activity, "title_" + service[1]), imageOf(activity, R.id.imageviewTitle));
-            assertEquals(drawable(activity, "service_" + service[1] + "_image"), imageOf(activity, R.id.imageviewPhoto));
-            assertShowsAsset("content_service_" + service[2] + ".txt", activity.findViewById(R.id.textviewContent));
+            assertShowsService(activity, service);
+            assertBackFinishes(activity);
+        }
+    }
+
+    @Test
+    public void eachServiceSubScreenKeepsItsImagesAndTextWhenRecreated() throws Exception {
+        Activity services = launch(ServicesActivity.class);
+        for (String[] service : SERVICE_ROWS) {
+            click(services, service[0]);
+            Intent started = shadowOf(services).getNextStartedActivity();
+            ActivityController<ServicesSubActivity> controller =
+                    Robolectric.buildActivity(ServicesSubActivity.class, started).setup();
+            Activity first = controller.get();
+            // The rebuilt instance receives the same intent, so the extras the button set must
+            // select the same service again rather than the empty layout.
+            Activity activity = controller.recreate().get();
+            assertNotSame(first, activity);
+            assertShowsService(activity, service);
             assertBackFinishes(activity);
         }
     }
@@ -165,12 +228,18 @@
         Intent noCode = new Intent(RuntimeEnvironment.getApplication(), ServicesSubActivity.class);
         // The copy keeps noCode's component, so both intents target ServicesSubActivity; only this
         // one carries 99 under the content key. Both must leave the header without a drawable and
-        // the content text empty.
+        // the content text empty, on the first build and again after a recreate.
         Intent unknown = new Intent(noCode).putExtra(ServicesSubActivity.EXTRA_KEY_CONTENT, 99);
         for (Intent intent : new Intent[] {noCode, unknown}) {
-            Activity activity = Robolectric.buildActivity(ServicesSubActivity.class, intent).setup().get();
+            ActivityController<ServicesSubActivity> controller =
+                    Robolectric.buildActivity(ServicesSubActivity.class, intent).setup();
+            Activity activity = controller.get();
             assertNull(((ImageView) activity.findViewById(R.id.imageviewHeader)).getDrawable());
             assertEquals("", ((TextView) activity.findViewById(R.id.textviewContent)).getText().toString());
+            Activity rebuilt = controller.recreate().get();
+            assertNotSame(activity, rebuilt);
+            assertNull(((ImageView) rebuilt.findViewById(R.id.imageviewHeader)).getDrawable());
+            assertEquals("", ((TextView) rebuilt.findViewById(R.id.textviewContent)).getText().toString());
         }
     }
 }
